Enrolment always closes itself when it sends the user to edit their profile or to the error screen. Pressing back there can never return to enrolment, so a user who has just corrected their profile, or who wants to retry after a failure, has to find the way in again. Whoever sets up enrolment navigation should be able to choose, separately for the edit-profile screen and the error screen, that enrolment stays open behind it. Existing setups that choose nothing must keep closing enrolment as today.

Both openEditProfile and goToError start their target activity and then call activity.finish() without any condition. That call takes the enrolment activity out of the back stack, and the comment in openEditProfile says so directly: pressing back on the edit-profile screen does not return to enrolment. This is reasonable when enrolment is over, but both cases are really interruptions. A user sent to edit the profile has probably been sent there to fix something enrolment needs, and a user on the error screen may simply want to try again.

The router is the right place for the choice, because it is the code that calls finish(). The scene builds it as MBChallengeEnrolmentRouter() with no arguments, and that must keep compiling and behaving the same. Constructor parameters with default values satisfy this, since the call without arguments then takes the defaults. Adding a parameter to openEditProfile or goToError is less attractive: both are overrides from MBChallengeEnrolmentContract.Router, so the contract and whatever calls through it would have to change too.

I want two flags, not one. Returning from the profile screen and returning from an error are different decisions: a flow may want the user back after editing the profile but still treat an error as final. A single flag would force both. Two Boolean parameters next to each other are easy to swap at a call site, so I name them keepBehindEditProfile and keepBehindError, which read clearly as named arguments. Both default to false, which means finishing as now.

Take a back stack with the main screen at the bottom and enrolment on top. With the present lines, openEditProfile leaves the main screen and then the edit-profile screen, so back lands on the main screen. With MBChallengeEnrolmentRouter() the new lines give the same stack, because keepBehindEditProfile is false and finish() still runs. With MBChallengeEnrolmentRouter(keepBehindEditProfile = true) the stack becomes main screen, enrolment, edit profile, and back lands on enrolment. In that same router keepBehindError is still false, so goToError goes on closing enrolment.

The condition is identical in both methods, so I put it in one small private function, finishUnlessKept, which takes the relevant flag and calls activity.finish() only when the flag is false. Each method still starts its activity first and decides about finishing afterwards, so the order of the two calls is preserved. The extras sent to the error screen have nothing to do with this and keep their keys and values. The comments that state as a fact that enrolment closes would become wrong, so the one at the top and those inside the two methods need to describe the default and the alternative.

Keeping enrolment open has a consequence that the router cannot handle. The activity comes back in whatever state it was left, so a progress indicator still showing or a button still disabled would greet the user again, and profile data loaded earlier may be stale. Whoever turns a flag on has to check that the enrolment screen refreshes itself when it resumes. The error screen may also do more than close when its action button is pressed, and that still has to be checked before keepBehindError is used. With the flags off, none of this arises.

A test should use a mocked activity and pin down four cases. With the default router, openEditProfile and goToError each start one activity and call finish() once. With keepBehindEditProfile = true, openEditProfile starts the activity and never calls finish(), while goToError on the same router still does. The mirrored case with keepBehindError = true shows that the flags are not crossed. With both set to true, neither method finishes the activity.

@@ -2,7 +2,8 @@
  * Turns enrolment outcomes into activity launches from the activity that the scene assigns. The
  * challenge tab opens by restarting the main screen with the challenge item selected. The terms
  * open in a web view with a fixed address and a localized title. Editing the profile or showing an
- * error replaces the current screen by finishing it.
+ * error replaces the current screen by finishing it, unless the router is created with the option
+ * to keep enrolment open behind that screen.
  */
 package pt.sibs.android.mbway.presentation.mbchallenge.enrolment
 
@@ -18,7 +19,19 @@
 import pt.sibs.android.mbway.mobileui.webView.WebViewActivity
 import pt.sibs.android.mbway.presentation.shared.BaseRouter
 
-class MBChallengeEnrolmentRouter() : BaseRouter(), MBChallengeEnrolmentContract.Router {
+/**
+ * By default enrolment closes when it hands over to the edit-profile or the error screen. Each
+ * option applies to one of the two screens only.
+ *
+ * @param keepBehindEditProfile true to leave enrolment open, so that pressing back on the
+ * edit-profile screen returns to it
+ * @param keepBehindError true to leave enrolment open, so that pressing back on the error screen
+ * returns to it
+ */
+class MBChallengeEnrolmentRouter(
+    private val keepBehindEditProfile: Boolean = false,
+    private val keepBehindError: Boolean = false
+) : BaseRouter(), MBChallengeEnrolmentContract.Router {
     override fun openMBChallenge() {
         activity.startActivity(Intent(activity, MainActivity::class.java)
             .putExtra(NavigationBundleKeys.MAIN_BOTTOM_ITEM_SELECTED.bundleKey, BottomNavigation.EnumBottomItems.CHALLENGE)
@@ -38,9 +51,9 @@
 
     override fun openEditProfile() {
         activity.startActivity(Intent(activity, EditProfileActivity::class.java))
-        // Because enrolment finishes here, pressing back on the edit-profile screen does not
+        // When enrolment finishes here, pressing back on the edit-profile screen does not
         // return to it.
-        activity.finish()
+        finishUnlessKept(keepBehindEditProfile)
     }
 
     override fun goToError(response: MBChallengeEnrolmentResponsePresenterModel) {
@@ -52,8 +65,16 @@
                 .putExtra(NavigationBundleKeys.ERROR_MESSAGE_DESCRIPTION.bundleKey, response.statusMessage)
         )
         // The error screen receives the status code, title, action text and message, and enrolment
-        // closes behind it.
-        activity.finish()
+        // closes behind it unless it is to be kept for another attempt.
+        finishUnlessKept(keepBehindError)
+    }
+
+    // Call this after starting the next screen: it closes enrolment unless that screen is meant to
+    // open on top of it.
+    private fun finishUnlessKept(keepOpen: Boolean) {
+        if (!keepOpen) {
+            activity.finish()
+        }
     }
 
 }
